The VIP screen's plan cards are not tied to the products they display. The left card shows the FOREVER prices and the right card shows the YEAR prices, but buying uses whatever product sits first or second in the server list. If the server returns the plans in another order, the user pays for a plan other than the one on the highlighted card.

Products are also appended again on every resume, so later loads never replace stale entries. Picking the right card when only one product exists crashes the screen.

Each card should buy exactly the plan it shows. A card with no plan behind it should be hidden rather than offered.

Today the activity keeps three pieces of state for buying. There is `isLeft`, flipped by the two card click listeners, and `list`, filled by `requestProducts`. The third, the order id, is not touched here. The product reply is handled in two separate ways. The display loop walks the reply and matches each item by type: a "FOREVER" item fills `tvVipPrice` and the left card's discount and struck-through price, and a "YEAR" item fills the right card. Order creation ignores type altogether. `requestCreateOrder` sends `list.get(0).getProductId()` when `isLeft` is true and `list.get(1).getProductId()` otherwise.

Those two paths only agree when the server returns the forever plan first and the yearly plan second. Take a reply of a YEAR item with discount "98" and id y, followed by a FOREVER item with discount "198" and id f. The loop puts 198 on the left card and 98 on the right card. The left card is selected by default, so the order is created for `list.get(0)`, which is id y, the yearly plan. The user taps a card showing 198 and is sent into payment for the 98 plan. Nothing in the code guarantees the server's order, and the existing javadoc on `requestCreateOrder` already admits the dependency.

The reload path has a second flaw. `onResume` calls `requestProducts` every time, and `onSuccess` calls `list.addAll(data)` without clearing first. After two resumes with the two-item reply above, the list holds four items. Indices 0 and 1 still point at the first load's objects, so changed ids or prices from a later load never reach order creation, even though the labels are updated. The buy button's guard is `list.size() == 0`, which only checks that something was loaded. With a single-product reply the list has one entry, the right card can still be tapped, and `list.get(1)` throws. The two `if (data != null) data.size();` statements do nothing, and `list.addAll(data)` runs before them anyway, so a null reply would already have thrown.

The fix that follows from the code is to bind each card to the product it displays at the moment the display loop matches it. I add two fields, `leftProduct` and `rightProduct`. In the loop, the FOREVER branch stores its item in `leftProduct` and the YEAR branch stores its item in `rightProduct`, next to the label updates. When the user buys, the product comes from the selected card's field, not from a list index. The label and the purchase then come from the same object. If the server sends two FOREVER items, the last one wins both the label and the purchase, so they still agree.

Another option is to keep the index lookup and sort `list` into FOREVER-then-YEAR order after loading. That keeps an implicit positional contract that any later card change has to remember. It also does nothing for a missing plan, where index 1 still does not exist. A second option is to search `list` by type inside `requestCreateOrder`. That duplicates the matching rules of the display loop in a second place where they can drift apart. Capturing the product at display time avoids both problems.

The product reply handler becomes a replace rather than an append. It clears `list`, resets both card products to null, adds the reply only if it is not null, and then runs the matching loop over `list`. `list` itself stays. It is still the record of what was loaded in server order, and other code in the class may read it. Only its role as the source of product ids goes away, so I update the field comments to say the left card is bound to FOREVER, the right to YEAR, and the list is replaced on each successful load. The type comparisons change to `"FOREVER".equals(product.getType())`, so an item without a type is skipped instead of throwing. The failure callback stays empty, so a failed reload keeps the previous cards and their bound products, which matches what the labels still show.

A card with no product behind it should not be offered. After the loop, a new `updateCards` method sets `llLeft` visible only when `leftProduct` is set and `llRight` visible only when `rightProduct` is set. This changes what the user sees. A reply with only a YEAR item now hides the left card instead of leaving the layout's default text on it. If the selected card has just lost its product and the other card has one, `updateCards` moves the selection to the other card. The highlighted card is then always purchasable, and the default left selection does not silently block buying when only the yearly plan exists.

The selection itself moves into `selectCard(boolean left)`. It sets `isLeft` and applies the same background pair as the listeners do today: golden on the chosen card, gray hollow on the other. Both click listeners call it, and so does `updateCards`, so the background swap lives in one place. Tapping a card behaves exactly as before.

`getSelectedProduct()` returns `leftProduct` or `rightProduct` depending on `isLeft`. The buy button's guard becomes "selected product is null" instead of "list is empty", and it still returns silently as it does now. The check stays ahead of the login check, so a user who is not logged in is sent to `LoginActivity` only when there is a plan to buy, same as today when products are loaded. `requestCreateOrder` reads the product once at the top and returns if it is null. It is reached only through the guarded button, but the method should not depend on that. Then it calls `model.setProductId(product.getProductId())`. Every other field on the `PayModel`, the request, and the popup that follows stay the same, so the payment flow after the order id arrives is unaffected.

Running the earlier example under the new code: with a YEAR item y followed by a FOREVER item f and the left card selected, `leftProduct` is f, so the order is created for f and the user pays for the 198 plan they tapped. Tapping the right card creates the order for y. For a single-product reply containing only the YEAR item, the left card is hidden and the selection moves to the right card. The buy button creates an order for that item instead of crashing on `list.get(1)`.

Resumes are covered too. Three successive resumes, each returning the same two items, leave `list` with two entries instead of six. Each card holds the object from the most recent load, so a changed product id on the server takes effect on the next resume together with the label.

There are edge cases. An empty or null reply clears both card products and hides both cards, and the buy button does nothing. Previously an empty reply left old entries in `list`, and a null reply threw. A reply with types other than FOREVER and YEAR now makes nothing purchasable. Before, such items were bought by position with no label matching them, so refusing them matches what the screen shows. Lifetime members get `llVip` hidden in the profile callback, which is separate and unaffected by card visibility. `tvVipPrice` is still set only by the FOREVER branch, as now.

A test should pin down several things. A reply in YEAR-then-FOREVER order must produce an order for the FOREVER id with the left card selected and the YEAR id with the right card selected. Two loads in a row must leave `list` the size of the last reply. A single-product reply must hide the other card, move the selection to the surviving card, and create an order for that product without an index error. A null reply must leave both cards hidden and the buy button inert.

@@ -55,15 +55,22 @@
 
     private ActivityVipDctBinding binding;
     /**
-     * Selected plan card: true means the left card, which maps to list index 0 when an order is
-     * created; false means the right card at index 1.
+     * Selected plan card: true means the left card, which is bound to the FOREVER product; false
+     * means the right card, bound to the YEAR product.
      */
     private boolean isLeft = true;
     /**
-     * Filled by requestProducts in server order; a non-empty list is what lets the buy button
-     * proceed.
+     * Replaced by requestProducts on every successful load, in server order.
      */
     private List<ProductModel> list;
+    /**
+     * Product shown on the left card, the FOREVER plan, or null while none has been loaded.
+     */
+    private ProductModel leftProduct;
+    /**
+     * Product shown on the right card, the YEAR plan, or null while none has been loaded.
+     */
+    private ProductModel rightProduct;
     /**
      * Order id from the last successful order creation; requestPayParamInfo sends it, so it must
      * be set before a payment channel is chosen.
@@ -160,22 +167,18 @@
                 finish();
             }
         });
-        // Selecting a card only flips isLeft and swaps the golden and gray backgrounds; no product
-        // is read until an order is created.
+        // Selecting a card only flips isLeft and swaps the golden and gray backgrounds; the
+        // product bound to that card is read when an order is created.
         binding.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLeft = true;
-                binding.llLeft.setBackgroundResource(R.drawable.shape_golden_eight_deep_edge);
-                binding.llRight.setBackgroundResource(R.drawable.shape_hollow_gray_eight);
+                selectCard(true);
             }
         });
         binding.llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLeft = false;
-                binding.llLeft.setBackgroundResource(R.drawable.shape_hollow_gray_eight);
-                binding.llRight.setBackgroundResource(R.drawable.shape_golden_eight_deep_edge);
+                selectCard(false);
             }
         });
         binding.tvVipAgreement.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +190,7 @@
         binding.tvToBeVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.size() == 0) {
+                if (getSelectedProduct() == null) {
                     return;
                 }
                 if (!isLogined()) {
@@ -197,6 +200,41 @@
                 requestCreateOrder();
             }
         });
+    }
+
+    /**
+     * Marks the given card as selected and swaps the golden and gray backgrounds to match.
+     */
+    private void selectCard(boolean left) {
+        isLeft = left;
+        if (left) {
+            binding.llLeft.setBackgroundResource(R.drawable.shape_golden_eight_deep_edge);
+            binding.llRight.setBackgroundResource(R.drawable.shape_hollow_gray_eight);
+        } else {
+            binding.llLeft.setBackgroundResource(R.drawable.shape_hollow_gray_eight);
+            binding.llRight.setBackgroundResource(R.drawable.shape_golden_eight_deep_edge);
+        }
+    }
+
+    /**
+     * Shows only the cards that have a product and moves the selection away from a card that lost
+     * its product, so the highlighted card is always one that can be bought.
+     */
+    private void updateCards() {
+        binding.llLeft.setVisibility(leftProduct != null ? View.VISIBLE : View.GONE);
+        binding.llRight.setVisibility(rightProduct != null ? View.VISIBLE : View.GONE);
+        if (isLeft && leftProduct == null && rightProduct != null) {
+            selectCard(false);
+        } else if (!isLeft && rightProduct == null && leftProduct != null) {
+            selectCard(true);
+        }
+    }
+
+    /**
+     * @return the product bound to the selected card, or null when that plan has not been loaded
+     */
+    private ProductModel getSelectedProduct() {
+        return isLeft ? leftProduct : rightProduct;
     }
 
     /**
@@ -215,30 +253,37 @@
                 .subscribe(new MyObserver<List<ProductModel>>(this, false) {
                     @Override
                     public void onSuccess(List<ProductModel> data) {
-                        // Products are appended to the list, then matched by type: FOREVER fills
-                        // the top price and the left card, YEAR fills the right card. The full
-                        // price is struck through by OR-ing STRIKE_THRU_TEXT_FLAG into the
-                        // existing paint flags, so other flags stay. For example a FOREVER item
-                        // with discount "198" and price "398" shows 198 twice and a struck-through
-                        // 398.
-                        list.addAll(data);
-                        if (data != null)
-                            data.size();
-                        if (data != null)
-                            data.size();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getType().equals("FOREVER")) {
-                                binding.tvVipPrice.setText(data.get(i).getDiscountPrice());
-                                binding.tvLeftDiscountPrice.setText(data.get(i).getDiscountPrice());
-                                binding.tvLeftPrice.setText(data.get(i).getPrice());
+                        // The list is replaced rather than appended to, so repeated resumes do not
+                        // pile up copies. Products are matched by type and bound to the card that
+                        // shows them: FOREVER fills the top price and the left card, YEAR fills
+                        // the right card; a card whose type is missing is hidden. The full price
+                        // is struck through by OR-ing STRIKE_THRU_TEXT_FLAG into the existing
+                        // paint flags, so other flags stay. For example a FOREVER item with
+                        // discount "198" and price "398" shows 198 twice and a struck-through 398,
+                        // and buying the left card orders that item.
+                        list.clear();
+                        leftProduct = null;
+                        rightProduct = null;
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            ProductModel product = list.get(i);
+                            if ("FOREVER".equals(product.getType())) {
+                                leftProduct = product;
+                                binding.tvVipPrice.setText(product.getDiscountPrice());
+                                binding.tvLeftDiscountPrice.setText(product.getDiscountPrice());
+                                binding.tvLeftPrice.setText(product.getPrice());
                                 binding.tvLeftPrice.getPaint().setFlags(binding.tvLeftPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             }
-                            if (data.get(i).getType().equals("YEAR")) {
-                                binding.tvRightDiscountPrice.setText(data.get(i).getDiscountPrice());
-                                binding.tvRightPrice.setText(data.get(i).getPrice());
+                            if ("YEAR".equals(product.getType())) {
+                                rightProduct = product;
+                                binding.tvRightDiscountPrice.setText(product.getDiscountPrice());
+                                binding.tvRightPrice.setText(product.getPrice());
                                 binding.tvRightPrice.getPaint().setFlags(binding.tvRightPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             }
                         }
+                        updateCards();
                     }
 
                     @Override
@@ -249,21 +294,21 @@
     }
 
     /**
-     * The product is chosen by list position, not by type, so the cards match only when the server
-     * returns the left plan first and the right plan second; choosing the right card needs at
-     * least two loaded products.
+     * The product is the one bound to the selected card by type, so the order matches the price
+     * the user sees whatever order the server returns the plans in; nothing is ordered while the
+     * selected card has no product.
      */
     private void requestCreateOrder() {
+        ProductModel product = getSelectedProduct();
+        if (product == null) {
+            return;
+        }
         PayModel model = new PayModel();
         model.setUuid(AppInfo.getUuid());
         model.setAppName(AppInfo.packageName);
         model.setDeviceType("PHONE");
         model.setDeviceModel("ANDROID");
-        if (isLeft) {
-            model.setProductId(list.get(0).getProductId());
-        } else {
-            model.setProductId(list.get(1).getProductId());
-        }
+        model.setProductId(product.getProductId());
         RequestNet.getApiUrl()
                 .requestCreateOrder(model)
                 .compose(RxHelper.observableIO2Main(this))
